Nickname length checking at registration treats any name with a single non-English character as a "Chinese name" capped at 6 characters in total. A mostly English name with one Chinese character, such as "Thomas张", is refused with the Chinese-name message, which confuses users. Mixed names should be judged fairly against the same overall budget: one Chinese character costs as much as five English ones. Pure English names (up to 30) and pure Chinese names (up to 6) must keep their current limits and messages. A mixed name that is too long should get its own clear message.

Today `register` first rejects an empty nickname, then asks `ValidateUtil.isValidName` whether the name is made only of Chinese or English characters. After that it checks length. It compares `nick.length()` with the length of `nick.getBytes()`. If the two are equal, every character encoded to one byte, the name counts as English, and the limit is 30. Otherwise the whole name counts as Chinese, and the limit is 6 characters, counting English letters too. The existing comment already says so: "Tom张" falls under the 6-character limit.

That rule is the weakness. A single non-ASCII character switches the whole name to the strict branch, and the user then sees "中文名最大长度不能超过6个" for a name that is mostly English. Take "Thomas张". It has 7 chars and 6 + 3 = 9 bytes, so the lengths differ. The Chinese branch runs, 7 > 6, and the name is rejected as an over-long Chinese name. The limits themselves are fine: 30 English characters and 6 Chinese characters clearly describe the same space budget, with one Chinese character worth five English ones. The code just never applies that budget to mixed names.

I want one rule with a weight. Each ASCII code point counts 1, each other code point counts 5, and the sum must not exceed 30. For pure cases this is exactly today's behaviour. A pure English name weighs its own length, so it passes up to 30 and fails at 31, as now. A pure Chinese name of n characters weighs 5n, and 5n ≤ 30 holds exactly when n ≤ 6, so 6 passes and 7 fails, as now. Only mixed names change.

Mixed names only get looser. Any mixed name accepted today has at most 6 characters with at least one of each kind. Its largest possible weight is 1 + 5·5 = 26, which is still within 30. So no name that registers today is refused afterwards. "Tom张" weighs 3 + 5 = 8 and still passes. "Thomas张" weighs 6 + 5 = 11 and now passes instead of being rejected. "Thomas张三" (8 chars) is rejected today and weighs 16 under the new rule, so it passes. A long mix like 26 letters plus one Chinese character weighs 31 and is refused.

Then there is the message. When the weight overflows and the name has no non-ASCII character, I return the existing "英文名最大长度不能超过30个". When it has no ASCII character, I return the existing "中文名最大长度不能超过6个". Both texts stay exactly as they are, so anything that matches on them keeps working. Only a mixed name that overflows gets a new message. That message explains the 30-unit total and that each Chinese character counts as five, because neither existing message describes that case truthfully.

I classify by code point and by the value 0x80, not by `getBytes()`. The byte comparison depends on the platform default charset. On Android that is UTF-8, so today it effectively means "is this character ASCII". Testing the code point directly states that intent without relying on a charset. Walking the string with `codePointAt` and `Character.charCount` also means a character outside the Basic Multilingual Plane counts once as one non-ASCII character. Today it adds 2 to `length()` and 4 bytes. Whether `isValidName` lets such characters through at all still has to be checked; probably it does not. If it does, they are treated like any other Chinese character. Under the old rule a name made only of them was capped at 3 such characters; now the cap is 6, which is what a user would expect.

I considered keeping the two branches and adding a third `else if` for mixed names with its own fixed cap. That would need a third magic number, and it would still treat "Tom张" and "张三四五六T" as the same kind of name. A single weighted total follows from the two limits that already exist and needs no new policy.

I also considered counting in UTF-8 bytes directly, with 30 bytes as the limit. That breaks the Chinese limit: a Chinese character is 3 bytes, so the cap would become 10 instead of 6, and the published limits would change. The weight of 5 is chosen precisely so that 30 / 5 = 6.

The length logic moves into its own private method, `checkNameLength`, which returns an error text or null. `register` then reads as three checks: empty, character set, length. Two constants, `MAX_NAME_WEIGHT` and `CHINESE_CHAR_WEIGHT`, hold 30 and 5 so the relationship is written down once. The message texts still spell out 30 and 6 literally, as they do today, so their wording does not change.

Nothing about the network side changes. `uploadProfile` is still called with the same request entity and callback, and the nickname is sent exactly as entered. The server may have its own length rule. Probably it accepts anything up to a column width well above 30 ASCII characters or six Chinese characters in UTF-8. Whether it rejects newly accepted mixed names still has to be checked. If it does, that surfaces through the existing non-zero status paths as `onError` with the server's message, so the user is not left without feedback.

The callers construct `RegisterApiImpl` with no arguments and use it only through the contract methods. The public surface stays the same: the same `register` signature and the same callback methods. The presenter keeps compiling and gets the same results for every name it can get today, except that mixed names now pass more often or fail with the new text.

Edge cases. Empty and invalid names never reach the length check, because the earlier branches and their messages stay in place. A name exactly at the boundary, 30 ASCII characters or 6 Chinese characters or 25 letters plus one Chinese character (weight 30), passes, because the comparison is `weight <= MAX_NAME_WEIGHT`. Spaces and digits are ASCII and would weigh 1 if `isValidName` ever admitted them.

A test should cover five cases. A 30-letter name passes and a 31-letter one fails with the English message. "张三四五六七" passes and seven Chinese characters fail with the Chinese message. "Thomas张" passes, which is the old failure. Twenty-five letters plus one Chinese character passes, and twenty-six letters plus one fails with the mixed-name message. It would also help to pin that "Tom张" still reaches `uploadProfile`. For that, the test needs `MyApplication.currentUser` to be set, because `uploadProfile` reads the user id from it.

The file header describes what `register` checks, so it gets a short description of the weighted rule. The old comment about byte counts and the 6-character limit for "Tom张" would be false now, so it goes away together with the branch it describes.

@@ -1,7 +1,10 @@
 /*
  * Validates a nickname locally and, if it passes, uploads the registration profile to
  * casuserroleapi/add through HttpUtils.upload. register only checks the nickname and reports
- * problems through onValidationError. uploadProfile builds the request and turns the server reply
+ * problems through onValidationError. Nickname length is weighed per character: ASCII counts 1,
+ * any other character counts 5, and the total may not exceed 30. Pure English names therefore
+ * allow 30 characters, pure Chinese names 6, and mixed names whatever fits the same total.
+ * uploadProfile builds the request and turns the server reply
  * into onSuccess or onError. The request takes the user id from MyApplication.currentUser, and a
  * successful reply writes the new nickname and avatar back into shared application state.
  */
@@ -27,6 +30,15 @@
  * 注册API调用实现类
  */
 public class RegisterApiImpl implements RegisterContract {
+    /**
+     * 昵称总长度上限(按英文字符计)
+     */
+    private static final int MAX_NAME_WEIGHT = 30;
+    /**
+     * 一个中文字符折合的英文字符数:30个英文 = 6个中文
+     */
+    private static final int CHINESE_CHAR_WEIGHT = 5;
+
     @Override
     public void register(RegisterInfoReqEntity reqEntity, RegisterCallback callback) {
         String nick = reqEntity.getNickname();
@@ -34,28 +46,13 @@
         if (!TextUtils.isEmpty(nick)) {
             //检查名字合法性:中文或英文
             if (ValidateUtil.isValidName(nick)) {
-                // English and Chinese are told apart by byte count under the platform default
-                // charset (UTF-8 on Android). "Tom" has 3 chars and 3 bytes, so the 30-char limit
-                // applies. "张三" has 2 chars and 6 bytes, so the 6-char limit applies. A mix such
-                // as "Tom张" (4 chars, 6 bytes) also falls under the 6-char limit.
-                byte[] strbyte = nick.getBytes();
-                int strCount = nick.length();
-                if (strCount == strbyte.length) {
-                    //全英文，最大长度不能超过30个
-                    if (strCount > 30) {
-                        callback.onValidationError("英文名最大长度不能超过30个");
-                    } else {
-                        //上传资料
-                        uploadProfile(reqEntity, callback);
-                    }
+                //检查长度:英文算1个，中文算5个，总数不能超过30个
+                String lengthError = checkNameLength(nick);
+                if (lengthError != null) {
+                    callback.onValidationError(lengthError);
                 } else {
-                    //中文:最大长度不能超过6个
-                    if (strCount > 6) {
-                        callback.onValidationError("中文名最大长度不能超过6个");
-                    } else {
-                        //上传资料
-                        uploadProfile(reqEntity, callback);
-                    }
+                    //上传资料
+                    uploadProfile(reqEntity, callback);
                 }
             } else {
                 //名称包含非中文或英文字符
@@ -66,6 +63,42 @@
             //空字符串
             callback.onValidationError("必须输入姓名");
         }//end 非空判断
+    }
+
+    /**
+     * 检查昵称长度。
+     * 英文(ASCII)字符记1个，中文等其他字符记CHINESE_CHAR_WEIGHT个，总数不能超过MAX_NAME_WEIGHT。
+     * 全英文最多30个，全中文最多6个，中英文混合按折算后的总数判断。
+     *
+     * @param nick 已通过合法性检查的非空昵称
+     * @return 错误提示;长度合法时返回null
+     */
+    private String checkNameLength(String nick) {
+        int asciiCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < nick.length(); ) {
+            int codePoint = nick.codePointAt(i);
+            if (codePoint < 0x80) {
+                asciiCount++;
+            } else {
+                otherCount++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        int weight = asciiCount + otherCount * CHINESE_CHAR_WEIGHT;
+        if (weight <= MAX_NAME_WEIGHT) {
+            return null;
+        }
+        if (otherCount == 0) {
+            //全英文，最大长度不能超过30个
+            return "英文名最大长度不能超过30个";
+        }
+        if (asciiCount == 0) {
+            //中文:最大长度不能超过6个
+            return "中文名最大长度不能超过6个";
+        }
+        //中英文混合:每个中文按5个英文计算
+        return "中英文混合名最大长度不能超过30个字符(每个中文算5个)";
     }
 
     /**
